The city-name database is copied out of the bundled raw resource only when no copy exists yet. Once an install has a copy, it keeps it for good. If a new release ships updated city data in china_city_name, existing users never see it, and nothing can be done short of clearing app data.

The app should notice when the copy on disk comes from an older bundle and replace it on the next open. It should not copy again on every open. There should also be a way to force a fresh copy from the bundled resource when the stored one needs replacing.

Today openOrCopyDatabase decides everything from whether the file exists. When `new File(path)` does not exist, it streams R.raw.china_city_name into the path in chunks of bufferSize and then opens the result. When the file exists, the method returns cityDb if that handle is still open. Otherwise it calls SQLiteDatabase.openOrCreateDatabase on whatever is on disk. Nothing records which bundle the copy came from. So the first release that ever ran on a device fixes the city data for the lifetime of the install. A corrected or extended raw resource in a later release is packaged but never read again, because the file always exists by then.

The fix needs a marker that travels with the copy and that the code can compare cheaply on every open. SQLite already has one: the user_version field in the database header. SQLiteDatabase exposes it through getVersion and setVersion. Storing the marker inside the copied file keeps the marker and the data together. If the file is deleted, the marker goes with it, and a fresh copy gets a fresh stamp. I consider a SharedPreferences entry as well. It could drift from the file: the file might be deleted while the preference stays, or the other way round. It would also pull a second storage mechanism into a class that otherwise speaks only SQLite.

So I add a private static final int cityDbVersion with the value 1. The rule is that it is raised whenever the raw resource is replaced. Right after a successful copy, openOrCopyDatabase opens the new file, calls setVersion(cityDbVersion) on it, and returns it. This stamp means "this file is a complete copy of the bundle this build knows about". The stamp is written only after the copy loop has finished and the streams are closed, so an interrupted copy is never stamped by this code.

On the other path, the file exists and cityDb is not open. Here the method opens the existing file and reads getVersion. If it equals cityDbVersion, that handle is returned directly, so the common case costs one open, as it does now. If it differs, the handle is closed, the file is deleted, and control falls through to the existing copy block. That block now runs because the file is gone. I compare with equality and not with a less-than test on purpose. The bundled file may already carry a user_version of its own, and that value could be higher than the stamp I start from. With less-than, such a copy would never be replaced, even after the constant is raised. With inequality, any mismatch triggers one copy, after which the stamp matches and the copy is stable. A downgrade also recopies, which is what I want, since the older build's bundle is then the one that matches its code.

Take a device that already has a copy from a build without stamping. That file's user_version is whatever the raw resource carried, most likely 0. Under the present lines, openCityDatabase finds the file, cityDb is null, and it opens the old file as is. Under the new lines, the open sees 0, which is not 1. It closes, deletes, copies the resource, stamps 1 and returns the fresh handle. On the next launch the existing file reports 1, which equals cityDbVersion, and it is returned without copying. So existing installs pay for one copy after the update. That is the point of the change. The only exception is if the bundle happens to already carry 1, in which case the stale copy stays until the constant is next raised.

I keep the rest of the method's shape so the existing copy block does not have to move or be reindented. The version check sits in front of it, guarded by `file.exists() && (cityDb == null || !cityDb.isOpen())`. When cityDb is already open, the check is skipped and the final return hands back cityDb as before. I do not reopen a live handle just to read its stamp. That handle was either checked or freshly stamped when it was opened.

There is one awkward case. If file.delete() fails after a mismatch, the file still exists, so the copy block is skipped. The final line then opens the stale file again. I accept that fallback. The user keeps the old data, which is exactly today's behaviour, and the mismatch is seen again on the next open. The comments around the copy block and the final return now say when each is reached, because the old comment claiming that the method copies only when the file is missing no longer tells the whole story.

Not every reason to replace the copy comes with a new build. A copy can be damaged, or a screen might simply want to start over. So I also add a public method, alongside openCityDatabase and closeCityDatabase, that forces a fresh copy. It calls closeCityDatabase, deletes the file, and assigns cityDb from openOrCopyDatabase on the same path. It then returns whether cityDb is non-null. After closeCityDatabase, cityDb is either null or closed, and the file is gone, so openOrCopyDatabase takes the copy path and stamps the result. If the copy fails, the existing catch blocks return null, and the method reports false. That matches the note on openCityDatabase that cityDb becomes null when the copy fails. If the delete itself fails, the method falls back to the normal open and stamp check.

To avoid a third spelling of the file name, I add a private static final cityDbPath built from dbDirectory and "/china_city_name.db". openCityDatabase and the new refresh method both use it. It has to be declared after dbDirectory. dbDirectory is computed at class initialisation from Environment and is not a compile-time constant, so textual order decides which one is ready first. dbDirectory itself stays public and unchanged. A city screen builds the same path from it and probably opens the file on its own after calling openCityDatabase. With this change, the file it opens there is the current one.

One edge case is a second handle on the same file. If that screen already holds its own handle when the file is deleted, the deletion unlinks the file and that handle keeps reading the old data until it is closed. The next open then sees the new copy. This is not worse than today, and I do not try to coordinate handles this class does not own.

setVersion runs a PRAGMA through the same read-write handle that openOrCreateDatabase returns. If it throws, that is an SQLiteException, which the copy block's catches do not intercept. The exception propagates just as an exception from the open already can. I leave that alone, because swallowing it would hand back an unstamped copy and cause another copy on the next open.

The file header comment describes the copy as happening once into dbDirectory. I extend it to mention the stamp, the recopy on mismatch and the forced refresh, so the class summary stays true. The comments on closeCityDatabase remain accurate: cityDb stays non-null after closing, and the next openOrCopyDatabase still sees it closed and opens a new handle, now with the stamp check in between.

A test should pin several things down. After openCityDatabase on an empty dbDirectory, the file exists and its user_version equals the stamp. After changing that file's user_version to another value and creating a marker table, the next openCityDatabase must leave a file whose version equals the stamp again and in which the marker table is gone. Opening twice in a row with a matching stamp must keep a marker table, which shows no copy happened. Finally, the refresh method must return true and drop such a marker table even when the stamp matches.

@@ -1,7 +1,9 @@
 /*
  * Wraps my.db from DatabaseHelper for reading and changing the search, address, jpush_message and
  * waimai tables, and separately opens a city-name database copied from the raw resource
- * china_city_name into dbDirectory. The constructor opens both the read and write handles at once.
+ * china_city_name into dbDirectory. The copy is stamped with cityDbVersion and copied again when an
+ * existing file carries a different stamp, or on request through refreshCityDatabase. The
+ * constructor opens both the read and write handles at once.
  * Query methods return cursors that the caller must close. Search and address calls print and
  * swallow exceptions, while the message, update and clear calls let them propagate.
  * openCityDatabase must come before any use of cityDb, and closeCityDatabase ends it.
@@ -38,6 +40,15 @@
      * E.g. with a data directory of /data this gives /data/data/com.sellerio.buyuser.
      */
     public static final String dbDirectory = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.sellerio.buyuser";
+    /**
+     * Declared after dbDirectory, which it is built from.
+     */
+    private static final String cityDbPath = dbDirectory + "/china_city_name.db";
+    /**
+     * Stamp written to the copied city database as its user_version. Raise it whenever
+     * R.raw.china_city_name is replaced, so installs holding an older copy copy the file again.
+     */
+    private static final int cityDbVersion = 1;
 
     public DatabaseManager(Context context) {
         helper = new DatabaseHelper(context);
@@ -53,14 +64,23 @@
      */
     public void openCityDatabase() {
         // Becomes null if the copy fails.
-        cityDb = openOrCopyDatabase(dbDirectory + "/china_city_name.db");
+        cityDb = openOrCopyDatabase(cityDbPath);
 
     }
 
     private SQLiteDatabase openOrCopyDatabase(String path) {
         File file = new File(path);
-        // Copies only when the file is missing; otherwise opens the existing file unless cityDb is
-        // already open.
+        // An existing copy is kept only while its stamp equals cityDbVersion; a copy with any other
+        // stamp, such as one left by an older build, is removed so that it is copied again below.
+        if (file.exists() && (cityDb == null || !cityDb.isOpen())) {
+            SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(path, null);
+            if (existing.getVersion() == cityDbVersion) {
+                return existing;
+            }
+            existing.close();
+            file.delete();
+        }
+        // Copies when the file is missing, including after an outdated copy was removed above.
         if (!file.exists()) {
             InputStream is = context.getResources().openRawResource(R.raw.china_city_name);
             FileOutputStream fos = null;
@@ -76,7 +96,10 @@
                 fos.close();
                 is.close();
 
-                return SQLiteDatabase.openOrCreateDatabase(path, null);
+                SQLiteDatabase copied = SQLiteDatabase.openOrCreateDatabase(path, null);
+                // Stamped only after the whole resource is written, so the next open keeps it.
+                copied.setVersion(cityDbVersion);
+                return copied;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // Removing the partial file makes the next call try the copy again instead of
@@ -102,6 +125,8 @@
                 }
             }
         }
+        // Reached when cityDb is already open, or when an outdated file could not be deleted, in
+        // which case the old copy is used as before.
         return (cityDb != null && cityDb.isOpen()) ? cityDb : SQLiteDatabase.openOrCreateDatabase(path, null);
     }
 
@@ -114,6 +139,18 @@
             // and opens a new handle.
             cityDb.close();
         }
+    }
+
+    /**
+     * 重新复制城市名称库
+     * Closes cityDb, removes the copied file and copies R.raw.china_city_name again whatever its
+     * stamp. Returns false if the copy fails, in which case cityDb is null.
+     */
+    public boolean refreshCityDatabase() {
+        closeCityDatabase();
+        new File(cityDbPath).delete();
+        cityDb = openOrCopyDatabase(cityDbPath);
+        return cityDb != null;
     }
 
     /**
